On the ask-and-answer screen, tapping elsewhere while typing in the search field closes any open popup but leaves the search field focused and the keyboard up, covering part of the screen. A touch that ends outside the search field should take focus from it and hide the keyboard. Whatever was touched must still respond as it does now, and touches on the field itself must not disturb typing.

Every touch on this screen passes through dispatchTouchEvent. Today that method cancels the popup held by myQandAUtils, if there is one, and returns super.dispatchTouchEvent(ev). Nothing there looks at the search field, so a touch on the list or on empty space leaves askeditSearch focused. A text field does not give up focus just because something else is tapped, so the screen has to ask for it. Since the activity already sees each touch here before any child view does, this is the natural place, and it avoids a touch listener on every view around the field.

Timing matters more than it first seems. Acting on ACTION_DOWN would be the shortest version, but if the window resizes with the keyboard, the layout could shift between finger down and finger up, and the tapped view might lose its click. So I let the normal dispatch run first, keep its result, and only on ACTION_UP consider leaving the search. The returned value is still exactly what super gives, so children handle the event as before. The cost is that during a scroll the keyboard goes away when the finger lifts, not when it lands, which I find acceptable.

The field is left alone when it has no focus, so ordinary touches do nothing beyond a lookup and a check. To decide whether the touch is inside, I compare the raw screen coordinates with the field's position on screen, which keeps both in the same coordinate space however deeply the field is nested. Say the field sits at 40, 200 and measures 600 by 80. A tap at 300, 900 gives offsets 260 and 700; 700 is not below 80, so it is outside. At present the field keeps focus after that tap; with the new check it loses focus and the keyboard is hidden. A tap at 300, 240 gives 260 and 40, which is inside, so typing carries on in both cases.

I look the field up with findViewById instead of the aQuery member, because an AQuery object remembers the last view it was pointed at and this one is probably shared with the helper object. Moving that pointer on every touch would be a needless risk. For the dismissal itself I use the field's own clearEdittextFocus followed by CommonUtils.hideKeyBoard. I expect the former to affect focus only and leave the typed text alone, but that still has to be checked.

One edge remains: a drag that starts in the field and ends outside it also counts as leaving. Tests should pin down a tap outside with the field focused, a tap inside, a tap outside with the field unfocused, and a tap on a list row while the keyboard is up, which must still trigger that row's action.

@@ -167,7 +167,13 @@
 				}
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		// The views get the event first, so hiding the keyboard cannot shift the layout under a
+		// tap that is still in progress.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(ev.getAction() == MotionEvent.ACTION_UP){
+			leaveSearchOnOutsideTouch(ev);
+		}
+		return handled;
 	}
 
 
@@ -257,6 +263,30 @@
 		AppEventsLogger.deactivateApp(this);
 	}
 
+	/**
+	 * Takes focus from the search field and hides the keyboard when a touch ends outside the
+	 * field; does nothing while the field is not focused.
+	 */
+	private void leaveSearchOnOutsideTouch(MotionEvent ev) {
+		CustomEditText searchField = (CustomEditText) findViewById(R.id.askeditSearch);
+		if (searchField == null || !searchField.hasFocus() || isTouchInside(searchField, ev)) {
+			return;
+		}
+		searchField.clearEdittextFocus();
+		CommonUtils.hideKeyBoard(searchField, this);
+	}
+
+	/**
+	 * Compares in screen coordinates, so it does not matter how deeply the view is nested.
+	 */
+	private boolean isTouchInside(View target, MotionEvent ev) {
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+	}
+
 	private void unregisterReceivers() {
 		if (bReceiversRegistered && broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
